The parser reads the bottom depth from the header and reports it, but never uses it. Every value in the data section is kept, however far past the stated bottom its computed depth runs. Files padded with filler or null values at the end therefore give curves that reach below the header's range, and callers have no easy way to notice this or to prevent it.

I would like an opt-in mode that drops values lying beyond the header's bottom depth and reports how many were dropped. Default behaviour must stay exactly as it is.

Today parseCurveInfo reads three numbers from the second header line into ci.top_depth, ci.bottom_depth and ci.interval. parseLogData starts current_depth at the top depth and walks every remaining line in 8-column fields. Each non-empty field becomes a WLValue at current_depth, and the depth then steps by ci.interval. The only thing that stops the walk is running out of lines, or a blank field ending the current line. The bottom depth is parsed, printed in verbose mode and returned by getCurveBottomDepth, but it plays no part in deciding which values are kept.

In practice this means a curve whose last data line is filled out with extra values comes back from getCurveData longer than the header says. For example, take top 1000, bottom 1001.5 and interval 0.25, followed by a data line holding eight numbers. All eight are kept, at depths 1000 through 1001.75. The last one sits one step below the stated bottom. A caller who trusts the header has to compare depths after the fact to find that out.

I do not want to change the default. Existing callers build the parser with the one-argument constructors and read the data back through getDepthAndValueArrays. Among them is a two-value file whose values 12.5 and 16.75 are expected back exactly. I cannot be sure every file in use has a header consistent with its data, so quietly clipping would risk losing values someone relies on. The behaviour therefore becomes an option. The existing String and URL constructors with a verbose flag delegate to new three-argument overloads, passing false, and those overloads store the choice in a limitToBottom field before parsing. Parsing happens inside the constructor, so the flag has to be known before doParse runs, and a setter afterwards would be useless. That is why it is a constructor argument.

Another idea the code suggests is to stop reading once the bottom is reached, by breaking out of both loops. I prefer to keep scanning and count the dropped values in a new discarded field on CurveInfo, exposed through a getter that returns 0 when no header was read. The getter follows the same null-guard pattern as the other getters. A caller who turns the option on can then tell "the file agreed with its header" apart from "the file had n extra values", and that difference is exactly what the task wants surfaced. In verbose mode parseLogData also prints the count when it is not zero, next to the existing msg output.

The comparison needs care. current_depth is built by repeated addition, so after many steps it can sit a hair above or below the true multiple of the interval. A strict current_depth > bottom_depth test could drop the value that is meant to be exactly at the bottom. I allow half an interval of slack, so the last kept depth is the one not greater than bottom_depth + interval / 2. With the example above that limit is 1001.625. Depths 1000, 1000.25, ... 1001.5 pass, seven values, and 1001.75 is dropped, giving a discarded count of 1. Without the option the same input still yields eight values and a count of 0.

The limit only applies when the header gives a usable range. If the second line is missing, parseCurveInfo returns early and all three numbers stay 0.0. In that case the input has already run out, so parseLogData never runs. So the limit is active only when the option is set, the interval is greater than zero, and the bottom depth is not below the top. A zero or negative interval, or a bottom above the top, leaves the values untouched even with the option on. In those cases the discarded count is simply 0.

Dropped values are skipped with continue rather than break, so the scan of the line goes on. The blank-field check that ends a line still runs first. A blank field past the bottom therefore ends the line as it does today, and it is not counted as a discarded value. I do not advance current_depth for dropped values. Once a value is past the limit every later one is too, because the interval is positive, so the depth no longer matters.

Nothing about the kept values changes: the same depths, the same order, the same -9999.0 null value handed to cgDoubleArrayData in getCurveData. That method still builds its arrays from ci.data, which now holds only the kept values when the option is on. Its output therefore shrinks consistently for both depths and values, with no extra work in that method.

Several comments need attention. The class header currently says the getters return null, 0.0 or an empty string when no header was read. With an int getter added, it should also mention 0, and it should say in one sentence that values past the bottom can optionally be dropped and counted. The new field gets a short doc comment like the existing line buffer has. The new constructor says what the flag does and points to the count getter. The existing comment in parseLogData about depth carrying across lines stays true, and so does the one about blank fields ending a line.

Tests should pin down several cases. Without the option, a file with more values than the header range keeps them all and reports a discarded count of 0. With the option, through both the String and URL overloads, the values stop at the bottom depth, including the one exactly at the bottom after repeated addition, and the count equals the number of extras. A header with no second line gives no values even with the option set. An empty file still gives null from getCurveData, an empty name and a count of 0.

The existing behaviours callers depend on all stay as they are. The one-argument constructors still parse quietly with no clipping. The two-argument constructors keep their signatures and results. No public name changes, and the file format being read is unchanged. The change is confined to construction, one field, one getter, the CurveInfo holder and the loop in parseLogData, all serving the single option.

@@ -2,8 +2,9 @@
  * Parses a fixed-column text file holding one curve, read from a path or URL as soon as it is
  * constructed. The first line gives the curve name and the second gives top depth, bottom depth
  * and interval. After one more line is discarded, every remaining line holds up to ten 8-column
- * values. Each value gets a depth that steps from the top depth by the interval. The getters
- * return null, 0.0 or an empty string when no header was read.
+ * values. Each value gets a depth that steps from the top depth by the interval. On request,
+ * values whose depth would fall past the bottom depth of the header are dropped and counted
+ * instead of kept. The getters return null, 0.0, 0 or an empty string when no header was read.
  */
 package com.quavilio.jgeo.welllog.util;
 
@@ -23,6 +24,10 @@
 	 */
 	private byte line[] = new byte[1024];
 	private boolean verbose;
+	/**
+	 * When true, values whose depth would lie past the bottom depth of the header are dropped.
+	 */
+	private boolean limitToBottom;
 	private CurveInfo ci = null;
 
 	public cgOsdParser(String file) throws IOException {
@@ -34,13 +39,27 @@
 	}
 
 	public cgOsdParser(String file, boolean verbose) throws IOException {
+		this(file, verbose, false);
+	}
+
+	public cgOsdParser(URL url, boolean verbose) throws IOException {
+		this(url, verbose, false);
+	}
+
+	/**
+	 * @param limitToBottom when true, values beyond the bottom depth given in the header are
+	 *                      dropped and counted by getDiscardedValueCount()
+	 */
+	public cgOsdParser(String file, boolean verbose, boolean limitToBottom) throws IOException {
 		this.verbose = verbose;
+		this.limitToBottom = limitToBottom;
 
 		doParse(file);
 	}
 
-	public cgOsdParser(URL url, boolean verbose) throws IOException {
+	public cgOsdParser(URL url, boolean verbose, boolean limitToBottom) throws IOException {
 		this.verbose = verbose;
+		this.limitToBottom = limitToBottom;
 
 		doParse(url);
 	}
@@ -79,6 +98,17 @@
 			return 0.0;
 		}
 		return ci.bottom_depth;
+	}
+
+	/**
+	 * Returns how many values were dropped because their depth lay past the bottom depth. This is
+	 * always 0 unless the parser was built with limitToBottom set.
+	 */
+	public int getDiscardedValueCount() {
+		if (ci == null) {
+			return 0;
+		}
+		return ci.discarded;
 	}
 
 	public String getCurveName() {
@@ -135,6 +165,7 @@
 		double top_depth;
 		double bottom_depth;
 		String name;
+		int discarded;
 
 		Vector<WLValue> data = new Vector<WLValue>();
 	}
@@ -161,6 +192,10 @@
 
 	private void parseLogData() {
 		double current_depth = ci.top_depth;
+		// The limit only applies when the header gives a usable range; half an interval of slack
+		// absorbs the rounding that builds up from adding the interval again and again.
+		boolean limited = limitToBottom && ci.interval > 0.0 && ci.bottom_depth >= ci.top_depth;
+		double last_depth = ci.bottom_depth + ci.interval / 2.0;
 
 		// Discards the line that follows the header.
 		readNextLine();
@@ -177,6 +212,11 @@
 				// later fields on the same line are not read.
 				if (blank == pos + 7) {
 					break;
+				}
+				if (limited && current_depth > last_depth) {
+					// Keeps scanning so the count covers every value past the bottom depth.
+					ci.discarded++;
+					continue;
 				}
 				WLValue pt = new WLValue();
 				pt.value = ByteReader.atod(line, pos, pos + 7);
@@ -187,6 +227,9 @@
 				ci.data.addElement(pt);
 			}
 		}
+		if (ci.discarded > 0) {
+			msg("\tdropped " + ci.discarded + " values past bottom depth " + ci.bottom_depth);
+		}
 	}
 
 	private boolean readNextLine() {
